Fetching the friend openid list is a paged exchange: each request carries a sequence number, a start index and a count, and each response says whether the list is finished and where the next page starts. Today every caller has to set the three request fields by hand, decode the numeric end flag itself and work out the next request on its own, including what to do when the server reports no end but does not advance. The messages should offer a safe way to build a request, read a page and get the follow-up request, without changing the wire format.

The file defines two protobuf micro messages, `ReqBody` and `RspBody`. Each registers its fields through `MessageMicro.initFieldMap` with tag, name and default arrays, then exposes public `PBUInt32Field`, `PBRepeatField` and nested message fields. That is all they do. They describe the wire shape of a paged exchange but give no help with the paging itself.

The paging contract is spelled out in the field comments. The request has `seq` (请求序号), `start_index` (请求的开始位置) and `req_num` (请求的数量). The response has `over` (是否结束) and `next_start` (下次开始的位置), plus the repeated `openid` bytes. Every caller therefore repeats the same steps: create a `ReqBody`, call `set` on three fields, and after a response decide from an int whether `over` means finished. Then it builds a new request whose start index is `next_start`. A caller that gets this wrong can easily loop forever. That happens if a response has `over` equal to 0 but `next_start` not beyond the previous start, because the next request simply asks for the same page again.

A second, subtler trap is that these are uint32 fields held in Java `int`s. A start position at or above 2^31 reads back negative, so a plain signed comparison of `next_start` against the previous `start_index` gives the wrong answer at the top of the range. Any loop guard a caller writes by hand is likely to use `<=` on the raw ints.

I want to fold these steps into the messages. `ReqBody` gets a static `create(seqNo, startIndex, reqNum)` that fills all three fields. `RspBody` gets `isOver()`, which is true exactly when `over.get() != 0`, and `getOpenids()`, which returns the page's openids as an unmodifiable view of `openid.get()`. It also gets `nextRequest(previous, nextSeq)`, which returns the follow-up `ReqBody` or null when paging should stop. The sequence number of the next request is passed in rather than derived, because nothing in these messages says how `seq` should progress. Adding one to the previous value would be a guess about the server's expectations. The page size is carried over from `previous.req_num`, since a caller paging through a list normally keeps its page size.

`nextRequest` stops in two cases: when `isOver()` is true, and when `next_start` does not move strictly past the previous `start_index`. Both values are compared as unsigned by masking with a shared `UINT32_MASK` (0xFFFFFFFFL). I place that constant in the outer `get_friend_list` class, not inside either message. The messages' field maps are built from explicit name arrays, so an extra static probably would not disturb them. Still, keeping every non-wire member out of the message classes is the least surprising choice. The constant is private, and the nested classes can still reach it.

I considered throwing an exception when the cursor stalls instead of returning null. A server that says "not over" but hands back the same start position is misbehaving, though the openids already received are still valid. Ending the walk lets a caller keep what it has, and one null check covers both the normal end and the defensive one. The method comment states this so nobody mistakes a null for "the server said over".

Some things stay as they are. The tag arrays 8/16/24 and 10/18/24/32/40, the names, the defaults and the field declarations keep their exact values, so the bytes on the wire and the parsing do not change. The known caller does `new get_friend_list.RspBody().mergeFrom(bytes.toByteArray())`, and that keeps compiling and returns the same object with the same field values. The error code in `enum_cmd_error_code` is also left to the caller. Its type lives in `common`, and I should not assume which of its fields signals success, so `nextRequest` does not inspect it. The comment says callers should check it first.

Here are two examples. First, the previous request is `create(1, 0, 100)` and the response has `over` = 0 and `next_start` = 100. Today the caller builds the next request by hand. With the helper, `nextRequest(previous, 2)` returns a request with `seq` 2, `start_index` 100 and `req_num` 100. If the same response instead had `over` = 1, `isOver()` is true and `nextRequest` returns null. If it had `over` = 0 and `next_start` = 0, the masked comparison finds 0 ≤ 0 and returns null, where a naive hand loop would fetch page 0 again.

For the high end of the range, take a previous `start_index` of 100 and a `next_start` whose int value is -2147483648, which is 2^31 as uint32. A signed comparison calls that smaller and would wrongly stop. After masking it is 2147483648 > 100, so the helper builds the next request with `start_index` set to the original int bit pattern. That round-trips unchanged on the wire.

`getOpenids()` returns a read-only view rather than a copy. Callers can iterate it cheaply but cannot add to or clear the message's repeated field by accident. Anyone who really wants to mutate the message still has the public `openid` field, which keeps its name and type.

The comments need updating so they do not become misleading. The file header currently describes the two messages and says both classes register their fields through parallel arrays, so it should also mention the paging helpers. The `ReqBody` and `RspBody` Javadocs should point at the new entry points. The new members' Javadoc follows the existing Chinese comment style.

Tests should cover four things. `create` sets all three fields and survives a `toByteArray`/`mergeFrom` round trip. `isOver` follows the `over` value for 0 and non-zero. `nextRequest` returns null both when over and when `next_start` equals or falls below the previous start. The unsigned case with a `next_start` at 2^31 must still advance. A parse of an existing response byte array should also give the same openids through `getOpenids()` as through `openid.get()`, and mutating the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Declares the protobuf request and response for fetching a user's friend openids in pages: the
  * request gives a sequence number, a start index and a count, and the response returns a batch of
  * openids with a sequence number, an end flag and the next start position. Both classes register
- * their fields through parallel tag, name and default arrays in a static FieldMap.
+ * their fields through parallel tag, name and default arrays in a static FieldMap. The messages
+ * also carry paging helpers: a request factory, the end flag as a boolean, a read-only view of the
+ * returned openids and the follow-up request derived from a response.
  */
 package com.tencent.openqq.protocol.im_open;
 
@@ -12,6 +14,9 @@
 import com.tencent.mobileqq.pb.PBField;
 import com.tencent.mobileqq.pb.PBRepeatField;
 import com.tencent.mobileqq.pb.PBUInt32Field;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取好友openid列表协议.
@@ -25,7 +30,12 @@
     }
 
     /**
-     * 请求Body
+     * uint32 字段在 Java 中以 int 保存, 比较位置前用它转成无符号值.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * 请求Body. 用 {@link #create(int, int, int)} 一次填好三个字段.
      */
     public static final class ReqBody extends MessageMicro<ReqBody> {
         public static final int SEQ_FIELD_NUMBER = 1;
@@ -61,10 +71,27 @@
          */
         public final PBUInt32Field req_num = PBField.initUInt32(0);
 
+        /**
+         * 构造一个分页请求.
+         *
+         * @param seqNo      请求序号
+         * @param startIndex 请求的开始位置
+         * @param reqNum     请求的数量
+         * @return 三个字段都已设置的请求
+         */
+        public static ReqBody create(int seqNo, int startIndex, int reqNum) {
+            ReqBody req = new ReqBody();
+            req.seq.set(seqNo);
+            req.start_index.set(startIndex);
+            req.req_num.set(reqNum);
+            return req;
+        }
+
     }
 
     /**
-     * 返回Body.
+     * 返回Body. {@link #isOver()} 判断是否结束, {@link #getOpenids()} 读取本页结果,
+     * {@link #nextRequest(ReqBody, int)} 生成下一页请求.
      */
     public static final class RspBody extends MessageMicro<RspBody> {
         public static final int ENUM_CMD_ERROR_CODE_FIELD_NUMBER = 1;
@@ -114,5 +141,44 @@
          */
         public final PBUInt32Field next_start = PBField.initUInt32(0);
 
+        /**
+         * 服务端是否已返回最后一页.
+         *
+         * @return over 不为 0 时为 true
+         */
+        public boolean isOver() {
+            return over.get() != 0;
+        }
+
+        /**
+         * 本页返回的好友openid.
+         *
+         * @return 只读视图, 修改请直接使用 openid 字段
+         */
+        public List<ByteStringMicro> getOpenids() {
+            return Collections.unmodifiableList(openid.get());
+        }
+
+        /**
+         * 根据本页结果构造下一页请求, 沿用上一次请求的数量. 不检查错误码, 调用方应先确认成功.
+         * 已结束, 或 next_start 没有越过上一次的 start_index (按无符号比较) 时返回 null,
+         * 避免原地重复拉取同一页.
+         *
+         * @param previous 得到本页结果的请求
+         * @param nextSeq  下一次请求使用的序号
+         * @return 下一页请求, 或 null 表示不再继续
+         */
+        public ReqBody nextRequest(ReqBody previous, int nextSeq) {
+            if (isOver()) {
+                return null;
+            }
+            long prevStart = previous.start_index.get() & UINT32_MASK;
+            long nextStart = next_start.get() & UINT32_MASK;
+            if (nextStart <= prevStart) {
+                return null;
+            }
+            return ReqBody.create(nextSeq, next_start.get(), previous.req_num.get());
+        }
+
     }
 }
